The sign-in record stores its VIP flag, prices and sign count as raw text and leaves the meaning to callers. Every screen that shows a sign card must work out for itself that "1" means VIP, pick the VIP or normal price, and append the currency unit to the classification name. The count is never read as a number. This logic should live with the record so that every screen shows the same label. A VIP without a VIP price should see the normal price instead of no price, and a missing or malformed count should read as zero.

The class holds a sign-in card as a set of String fields with plain getters and setters. Only `setNickName` does any work: when `StringUtils.isEmpty` reports the name empty, it stores the literal default nickname. Everything else passes through untouched, including `isVip`, `classifyPrice`, `classifyVipPrice` and `signNum`. The comment on `signNum` says outright that the count is stored as text and never parsed.

I know of one caller that renders these records in a list. It checks that `getClassifyName()` is not empty, then picks `getClassifyVipPrice()` when `"1".equals(sign.getIsVip())` and `getClassifyPrice()` otherwise, and builds the name, two spaces, the price and the currency unit, or just the name when the price is empty. So the meaning of the VIP flag, the price choice and the label format all sit outside the record. Any second screen that shows a sign card has to copy that logic exactly, and nothing keeps the copies in line.

The weakness is that the record carries data whose meaning only its own fields decide, yet it offers nothing to read that meaning. The flag value "1", the fallback rules and the label format describe what a sign card is, not how one list lays it out. I want the record itself to answer four questions. Is this a VIP member? Is there a classification? Which price applies? What is the classification label? It should also give the sign count as a number.

I considered turning `isVip` and `signNum` into typed fields, a boolean and an int. That would change the serialized form of a class that implements Serializable and probably travels between screens, and it would break every caller that passes strings into `setIsVip` and `setSignNum` today. The string fields and their accessors therefore stay exactly as they are, and the new behaviour comes as derived methods that read those fields and store nothing. Static constants do not take part in serialization, so the stored form does not change.

Naming matters for a second reason. If the record ever goes through a mapper that discovers properties by walking `get`/`is` methods, a new `getEffectivePrice` or `isVipMember` would quietly become a new property in the output. To avoid that, I name the methods `hasVipStatus`, `hasClassify`, `resolvePrice`, `buildClassifyLabel` and `countSigns`. None of these look like bean accessors, and all the existing getters keep their names and results.

The flag value gets a public constant, `VIP_FLAG = "1"`, so callers can compare against it instead of repeating the literal, and `hasVipStatus` is simply `VIP_FLAG.equals(isVip)`. That is null-safe and matches the caller's current test exactly. The default nickname moves into `DEFAULT_NICK_NAME` and `setNickName` uses it. The stored value is character for character the same, so the setter behaves exactly as before. The currency unit and the two-space separator become private constants because only the label builder uses them.

`hasClassify` returns true when `classifyName` is non-null and `StringUtils.isEmpty` does not call it empty. I check null explicitly rather than assume how that helper treats null, because a record built with the no-argument constructor has null fields until someone sets them.

`resolvePrice` is the one place where I choose to differ from what the list does today. For a VIP member with a non-empty `classifyVipPrice` it returns the VIP price. In every other case it returns `classifyPrice`, including a VIP member whose VIP price is empty. Today such a member sees the bare classification name, because the VIP branch yields an empty price and the label drops it. Showing the normal price is more useful than showing no price, and a missing VIP price is a data gap, not a reason to hide what the class costs. A non-VIP member still gets `classifyPrice` whatever the VIP price holds.

`buildClassifyLabel` returns an empty string when there is no classification, so a caller can hand the result straight to a text view without a null check. With a classification it asks `resolvePrice`. If that is empty, the label is just the name. Otherwise it is name, separator, price and unit, in the same order and spacing the list uses now.

For example, take a record with `classifyName` "Yoga", `classifyPrice` "19.9", `classifyVipPrice` "9.9" and `isVip` "1". The caller's code today gives "Yoga  9.9元", and `buildClassifyLabel` gives the same. Now change `classifyVipPrice` to "" and keep `isVip` "1". Today's logic yields just "Yoga". The new method yields "Yoga  19.9元". With `isVip` "0", both give "Yoga  19.9元".

`countSigns` turns `signNum` into an int. Null or empty gives 0. Otherwise it trims the text and calls `Integer.parseInt`, catches `NumberFormatException` and returns 0, and clamps a negative result to 0, because a count below zero has no meaning on a sign card. A value of "7" gives 7, " 12 " gives 12, "abc" gives 0 and "-3" gives 0. Whitespace-only text passes the empty check if the helper does not trim, but then fails to parse and also lands on 0. `getSignNum` still returns the raw text, so nothing that shows the string today changes.

Some existing comments become false and have to be corrected. The comment on `signNum` must now say the text is kept as stored and read as a number only through `countSigns`. The file header must mention the derived VIP, price, label and count values and the named default nickname. The comment inside `setNickName` stays accurate apart from naming the constant. The `toString` comment still holds, because `toString` itself does not change.

Callers do not have to change: every setter and getter keeps its signature and behaviour, and the activity that fills records through `setSix`, `setIsVip` and the price setters works as before. Moving the list adapter onto `buildClassifyLabel` is a sensible follow-up, but it belongs to that class. Until then the only visible change is that the new methods exist.

A test should fix these behaviours. `hasVipStatus` is true only for exactly "1" and false for null, "0" and "true". `resolvePrice` covers the four combinations of VIP flag and empty or non-empty VIP price. `buildClassifyLabel` returns "" without a classification, the bare name when the resolved price is empty, and the exact "name  price元" spacing otherwise. `countSigns` returns 0 for null, empty, non-numeric and negative input and the parsed value otherwise. The test should also check that `setNickName("")` still stores `DEFAULT_NICK_NAME`.

@@ -1,8 +1,12 @@
 /*
  * Serializable record for a user's sign-in card: user code, icon, nickname, sex and QR code, the
  * sign date and count, plus a classification name and prices and a VIP flag and id. All values are
- * Strings. setNickName is the only setter that alters its input, and getSix/setSix share the sex
- * field with getSex/setSex.
+ * stored as Strings. setNickName is the only setter that alters its input (an empty name becomes
+ * DEFAULT_NICK_NAME), and getSix/setSix share the sex field with getSex/setSex.
+ *
+ * Besides the plain accessors the record derives what a sign card shows: whether the member is a
+ * VIP, which price applies, the classification label and the sign count as a number. These are
+ * computed from the stored fields on each call and store nothing themselves.
  */
 package cn.melnotec.app.entiy;
 
@@ -17,6 +21,27 @@
      * nickName 昵称
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isVip that marks a VIP member.
+     */
+    public static final String VIP_FLAG = "1";
+
+    /**
+     * Nickname stored by setNickName when the given one is empty.
+     */
+    public static final String DEFAULT_NICK_NAME = "能go网友";
+
+    /**
+     * Currency unit appended to the price in the classification label.
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
+     * Gap between the classification name and its price in the label.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
+
     private String ucode;
 
     private String userIcon;
@@ -30,7 +55,8 @@
     private String signDate;
 
     /**
-     * The count is stored as text, e.g. "7", and never parsed here.
+     * The count is stored as text, e.g. "7", and returned unchanged by getSignNum; countSigns
+     * reads it as a number.
      */
     private String signNum;
 
@@ -60,6 +86,13 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Whether this record belongs to a VIP member, i.e. isVip equals VIP_FLAG.
+     */
+    public boolean hasVipStatus() {
+        return VIP_FLAG.equals(isVip);
+    }
+
     public String getClassifyName() {
         return classifyName;
     }
@@ -84,6 +117,39 @@
         this.classifyVipPrice = classifyVipPrice;
     }
 
+    /**
+     * Whether a classification name is present.
+     */
+    public boolean hasClassify() {
+        return classifyName != null && !StringUtils.isEmpty(classifyName);
+    }
+
+    /**
+     * Price that applies to this record: the VIP price for a VIP member, the normal price
+     * otherwise. A VIP member without a VIP price falls back to the normal price.
+     */
+    public String resolvePrice() {
+        if (hasVipStatus() && classifyVipPrice != null && !StringUtils.isEmpty(classifyVipPrice)) {
+            return classifyVipPrice;
+        }
+        return classifyPrice;
+    }
+
+    /**
+     * Label for the classification: the name, followed by the resolved price and its unit when a
+     * price is present. Returns an empty string when there is no classification.
+     */
+    public String buildClassifyLabel() {
+        if (!hasClassify()) {
+            return "";
+        }
+        String price = resolvePrice();
+        if (price == null || StringUtils.isEmpty(price)) {
+            return classifyName;
+        }
+        return classifyName + LABEL_SEPARATOR + price + PRICE_UNIT;
+    }
+
     public String getUcode() {
         return ucode;
     }
@@ -135,10 +201,10 @@
     }
 
     public void setNickName(String nickName) {
-        // When StringUtils.isEmpty reports the input empty, a fixed default nickname is stored
+        // When StringUtils.isEmpty reports the input empty, DEFAULT_NICK_NAME is stored
         // instead, so an empty name never reaches the field through this setter.
         if (StringUtils.isEmpty(nickName)) {
-            nickName = "能go网友";
+            nickName = DEFAULT_NICK_NAME;
         }
         this.nickName = nickName;
     }
@@ -157,6 +223,22 @@
 
     public void setSignNum(String signNum) {
         this.signNum = signNum;
+    }
+
+    /**
+     * The sign count as a number. Missing, non-numeric or negative text reads as 0; surrounding
+     * whitespace is ignored.
+     */
+    public int countSigns() {
+        if (signNum == null || StringUtils.isEmpty(signNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(signNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
